Reading an ip element from the address file is needlessly hard to follow and to extend. Each of the fifteen known attributes repeats the same lookup and trimming code, wrapped differently from one to the next, and the test for an ip tag is written out twice. A new attribute means copying another wrapped block, and a slip in one copy is easy to miss. Please restructure this part so that each lookup and rule is stated once and the attribute mapping reads at a glance. The resulting beans must stay exactly as they are today.

The weak spot is the loop that fills an address bean from the attributes of an ip start tag. It holds fifteen blocks, and each asks the parser for the name of attribute i, compares it with one literal, asks for the value of attribute i, trims it and passes it to a setter. Only the literal and the setter differ. Everything else is the same text fifteen times over.

The repetition is made worse by the nesting. The blocks sit so deep that the calls are broken across lines, and not in one consistent way: the vpn block spreads its setter over four lines, the name block uses two, and the simplename block splits the comparison itself. The one fact a reader wants, which attribute feeds which setter, is scattered among line breaks that carry no meaning.

That fact deserves attention, because the names do not always line up. The attribute vpn goes to setVpnIp, irai goes to setIraiIp, and iraiipison goes to setIraiIsOn. Close pairs such as spiceport and spiceportison, or irai and iraiport, are easy to swap when a block is copied and altered. A wrong pair would compile without complaint, since every setter here takes the same trimmed string.

The second repetition is the tag test. Both the start case and the end case check that the tag name is not null and equals ip in any case, with a comment wedged into the middle of the condition. The two must agree: if one were ever changed without the other, beans would be created and never appended, or something would be appended for a tag that created nothing.

My approach is to read the attribute name and the trimmed value once at the top of the loop body, as two locals, and let every block use them. Each block then takes three short lines, with the literal and the setter directly under one another. The mapping can be checked by running an eye down the column, and a further attribute costs one more block of the same shape.

For the tag test I want a small private method that both cases call. It can ask the literal ip whether it equals the given name ignoring case, which answers false for null, so the explicit null check is no longer needed. The comment beside the getName call currently says that null checks in both tag cases handle non-tag events, and that stops being true, so it has to name the new check instead.

I considered a lookup table from attribute name to setter, or finding setters by reflection. Reflection is out because the names do not follow a rule, as iraiipison shows, and it would trade compile-time checking for failures while a file is being read. A table would need a small setter object for each entry, which is more machinery than fifteen plain comparisons justify and unlike anything in the surrounding style.

I also considered asking the parser for each attribute by name instead of walking the indexes. That reverses the loop and returns null for an absent attribute, so every value would need its own null check before trimming, and the repetition would come back in another form. Walking the attributes that are present avoids this, because a setter runs only when its attribute exists and absent ones leave the bean's field alone.

Turning the blocks into an else-if chain is tempting, since the literals are all distinct and at most one can match a given name. I prefer to leave them as independent ifs. The comment above the loop says that each attribute is compared against every known name, and that remains accurate. The saving would be a few string comparisons per attribute, which is hardly worth a change in the structure of the loop.

Take an element with name=" Branch " and iraiport=" 12 ". Under the present lines the parser is asked for an attribute name fifteen times per attribute, thirty in all, and for a value twice; the bean ends up with name "Branch" and irai port "12". Under the new lines it is asked for two names and two values, and the bean receives the same two strings through the same two setters.

An unknown attribute, say note=" x ", shows the one difference inside the loop. Today its value is never fetched, because no block matches. With the locals it is fetched and trimmed, then dropped when none of the fifteen comparisons succeeds. The parser has a value for every attribute within its count, so the trim has a string to work on, and an empty value simply trims to an empty string. The bean is not touched in either version.

The case rules need care, as they differ on purpose or by habit and I have no reason to alter them here. Tags named ip, IP or Ip all count today and still do with the shared check, while a tag named ips does not. Attribute names keep exact comparison, so Name="a" is ignored before and after. Relaxing that would change what existing files produce, which is a separate decision.

Nothing should be noticeable outside this class. AddressIpStore, for one, calls parser() and casts the result to a list of AddressIpBean, and both the call and the element type stay as they are. The new method is private, so it adds nothing for callers to depend on. The only thing I would still check is that the parent class has no method with the same name and parameter, which is improbable given how specific it is to ip elements.

A useful test gives one ip element all fifteen attributes, each with a different value padded with spaces, and checks every field of the bean. Distinct values matter, because a swapped pair such as spiceport and spiceportison would go unnoticed if both held the same text. Beyond that, I would pin an upper-case IP tag being accepted, an unknown attribute being ignored, and a capitalised attribute name having no effect, so the two case rules stay recorded.

@@ -46,6 +46,15 @@
 		return parserStream(getInputStream());
 	}
 
+	/**
+	 * Tells whether the tag name is that of an ip element, in any case. A null name, which
+	 * getName returns for events that are not tags, gives false.
+	 */
+	private boolean isIpTag(String tagName) {
+		// 提取包含IP标签的内容
+		return "ip".equalsIgnoreCase(tagName);
+	}
+
 	private List<AddressIpBean> parserStream(InputStream inputStream) {
 		List<AddressIpBean> dataList = new ArrayList<AddressIpBean>();
 		XmlPullParser parser = Xml.newPullParser();
@@ -56,8 +65,7 @@
 				parser.setInput(inputStream, "UTF-8");
 				int eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
-					// getName returns null for non-tag events, which the null checks in both tag
-					// cases rely on.
+					// getName returns null for non-tag events; isIpTag answers false for null.
 					String strTag = parser.getName();
 					switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
@@ -65,9 +73,7 @@
 						break;
 					case XmlPullParser.START_TAG:
 
-						if (null != strTag
-						// 提取包含IP标签的内容
-								&& strTag.equalsIgnoreCase("ip")) {
+						if (isIpTag(strTag)) {
 							// 新建一个地址对象
 							addressBean = new AddressIpBean();
 							// 解析属性
@@ -77,88 +83,60 @@
 							// skipped. For <ip iraiport=" 12 "> the port is stored as the string
 							// "12".
 							for (int i = 0; i < attributeCount; i++) {
-								if (parser.getAttributeName(i).equals("name")) {
-									addressBean.setName(parser
-											.getAttributeValue(i).trim());
+								String attrName = parser.getAttributeName(i);
+								String attrValue = parser.getAttributeValue(i).trim();
+								if (attrName.equals("name")) {
+									addressBean.setName(attrValue);
 								}
-								if (parser.getAttributeName(i).equals("vpn")) {
-									addressBean
-											.setVpnIp(parser
-													.getAttributeValue(i)
-													.trim());
+								if (attrName.equals("vpn")) {
+									addressBean.setVpnIp(attrValue);
 								}
-								if (parser.getAttributeName(i).equals("irai")) {
-									addressBean.setIraiIp(parser
-											.getAttributeValue(i).trim());
+								if (attrName.equals("irai")) {
+									addressBean.setIraiIp(attrValue);
 								}
-								if (parser.getAttributeName(i)
-										.equals("iraiport")) {
-									addressBean.setIraiPort(parser
-											.getAttributeValue(i).trim());
+								if (attrName.equals("iraiport")) {
+									addressBean.setIraiPort(attrValue);
 								}
-								if (parser.getAttributeName(i).equals("id")) {
-									addressBean.setId(parser
-											.getAttributeValue(i).trim());
+								if (attrName.equals("id")) {
+									addressBean.setId(attrValue);
 								}
 
-								if (parser.getAttributeName(i).equals(
-										"simplename")) {
-									addressBean.setSimpleName(parser
-											.getAttributeValue(i).trim());
+								if (attrName.equals("simplename")) {
+									addressBean.setSimpleName(attrValue);
 								}
-								if (parser.getAttributeName(i).equals(
-										"englishname")) {
-									addressBean.setEnglishName(parser
-											.getAttributeValue(i).trim());
+								if (attrName.equals("englishname")) {
+									addressBean.setEnglishName(attrValue);
 								}
-								if (parser.getAttributeName(i).equals(
-										"vpndomain")) {
-									addressBean.setVpnDomain(parser
-											.getAttributeValue(i).trim());
+								if (attrName.equals("vpndomain")) {
+									addressBean.setVpnDomain(attrValue);
 								}
-								if (parser.getAttributeName(i).equals(
-										"iraidomain")) {
-									addressBean.setIraiDomain(parser
-											.getAttributeValue(i).trim());
+								if (attrName.equals("iraidomain")) {
+									addressBean.setIraiDomain(attrValue);
 								}
-								if (parser.getAttributeName(i).equals(
-										"securitylevel")) {
-									addressBean.setSecurityLevel(parser
-											.getAttributeValue(i).trim());
+								if (attrName.equals("securitylevel")) {
+									addressBean.setSecurityLevel(attrValue);
 								}
-								if (parser.getAttributeName(i)
-										.equals("vpntype")) {
-									addressBean.setVpnType(parser
-											.getAttributeValue(i).trim());
+								if (attrName.equals("vpntype")) {
+									addressBean.setVpnType(attrValue);
 								}
-								if (parser.getAttributeName(i).equals(
-										"spiceport")) {
-									addressBean.setSpicePort(parser
-											.getAttributeValue(i).trim());
+								if (attrName.equals("spiceport")) {
+									addressBean.setSpicePort(attrValue);
 								}
-								if (parser.getAttributeName(i).equals(
-										"spiceportison")) {
-									addressBean.setSpicePortIsOn(parser
-											.getAttributeValue(i).trim());
+								if (attrName.equals("spiceportison")) {
+									addressBean.setSpicePortIsOn(attrValue);
 								}
-								if (parser.getAttributeName(i)
-										.equals("nettype")) {
-									addressBean.setNetType(parser
-											.getAttributeValue(i).trim());
+								if (attrName.equals("nettype")) {
+									addressBean.setNetType(attrValue);
 								}
-								if (parser.getAttributeName(i).equals(
-										"iraiipison")) {
-									addressBean.setIraiIsOn(parser
-											.getAttributeValue(i).trim());
+								if (attrName.equals("iraiipison")) {
+									addressBean.setIraiIsOn(attrValue);
 								}
 							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
 
-						if (null != strTag
-						// 提取包含IP标签的内容
-								&& strTag.equalsIgnoreCase("ip")) {
+						if (isIpTag(strTag)) {
 
 							// Beans are added only on the closing tag; a self-closing <ip/> still
 							// yields a bean, because the pull parser reports both a start and an
